All four album request methods repeat the same two setup lines for the API proxy and login token, so a change to how album calls are prepared has to be made four times and can drift. The fired flag also takes a full branch to pick between two values. Remove this repetition, keeping the public methods, their signatures and what they send to the server unchanged.

Each of markAlbumRead, searchAlbums, applyAlbum and unbanAlbum opens by creating an AlbumApi proxy from NetworkClients.getLiveDataRetrofit() and copying UserManager.getInstance().getLoginToken() into a local. What really differs between them is the bean they fill and the endpoint they call, and that part sits beneath identical boilerplate. On top of that, markAlbumRead spends five lines on an if/else whose two arms call the same setter and differ only in the byte.

I want one place that knows how the proxy is made and one that knows where the token comes from, so two small private static methods, createAlbumApi and loginToken, cover it. A single generic sender that takes the bean and an endpoint callback would also fold the return lines together, but for four short methods it would be harder to read than the repetition it replaces. Holding the proxy or token in a static field is worse still: the token belongs to the current login and has to be read on every call, and keeping the proxy would alter its lifetime, which is not what this cleanup is about.

For the flag, a conditional inside the byte cast says the same thing in one statement. With isFired true, the present branch calls setFired((byte) 1), and the new expression casts 1 to a byte and passes that. With false, both pass (byte) 0. The cast has to wrap the whole conditional so that the argument is still of type byte whichever way the setter declares its parameter. The comment about what the server receives stays accurate and stays where it is.

One ordering detail shifts. Today the proxy and token are obtained before the bean is filled; afterwards they are obtained in the return statement, once the bean is ready. Java evaluates the receiver before the arguments, so the proxy still comes before the token. A null albumBean still fails with a NullPointerException at albumBean.getId(), only now before the proxy and token are fetched. Filling the beans probably has no influence on the login state, so the token sent should be the same. The class comment says each static helper makes a proxy and fills a bean, which would no longer hold for the private ones, so I narrow its wording to the public helpers.

The public methods have to remain static with the same parameters and return types, because the album dialogs call markAlbumRead and searchAlbums through an AlbumRequests instance, and that must go on compiling. A test worth having would pin the fired byte for true and false, and check that two calls made under different logins each carry the token current at that moment. The second check guards the property a later attempt at caching would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Builds album request beans and sends them through AlbumApi. Each static helper makes a proxy
+ * Builds album request beans and sends them through AlbumApi. Each public helper makes a proxy
  * from the LiveData Retrofit client and reads the current login token from UserManager at call
  * time. It then fills one request bean from its arguments and returns the LiveData from the
  * matching endpoint, which the caller observes for the result.
@@ -29,46 +29,43 @@
      * as the owner's id.
      */
     public static LiveData<ResponseWrapper<Void>> markAlbumRead( long userId,boolean isFired, AlbumBean albumBean) {
-        AlbumApi api = NetworkClients.getLiveDataRetrofit().create(AlbumApi.class);
-        String token = UserManager.getInstance().getLoginToken();
         AlbumReadReq request = new AlbumReadReq();
         request.setAlbumId(albumBean.getId());
         request.setFileType(albumBean.getFileType());
         // The server gets the flag as a byte: isFired true sends 1 and false sends 0.
-        if (isFired) {
-            request.setFired((byte) 1);
-        } else {
-            request.setFired((byte) 0);
-        }
+        request.setFired((byte) (isFired ? 1 : 0));
         request.setOwnUserId(userId);
-        return api.readAlbum(token, request);
+        return createAlbumApi().readAlbum(loginToken(), request);
     }
 
     public static LiveData<ResponseWrapper<List<AlbumBean>>> searchAlbums( long userId) {
-        AlbumApi api = NetworkClients.getLiveDataRetrofit().create(AlbumApi.class);
-        String token = UserManager.getInstance().getLoginToken();
         MyAlbumParm request = new MyAlbumParm();
         request.setUserId(userId);
-        return api.searchAlbums(token, request);
+        return createAlbumApi().searchAlbums(loginToken(), request);
     }
 
     /**
      * url goes into the request's image URL and userId into its owner id.
      */
     public static LiveData<ResponseWrapper<Void>> applyAlbum(String url,  long userId) {
-        AlbumApi api = NetworkClients.getLiveDataRetrofit().create(AlbumApi.class);
-        String token = UserManager.getInstance().getLoginToken();
         AlbumApplyReq req = new AlbumApplyReq();
         req.setImageUrl(url);
         req.setOwnUserId(userId);
-        return api.applyAlbum(token, req);
+        return createAlbumApi().applyAlbum(loginToken(), req);
     }
 
     public static LiveData<ResponseWrapper<Void>> unbanAlbum( long userId) {
-        AlbumApi api = NetworkClients.getLiveDataRetrofit().create(AlbumApi.class);
-        String token = UserManager.getInstance().getLoginToken();
         UserIdBean param = new UserIdBean();
         param.setUserId(userId);
-        return api.unbanAlbum(token, param);
+        return createAlbumApi().unbanAlbum(loginToken(), param);
+    }
+
+    private static AlbumApi createAlbumApi() {
+        return NetworkClients.getLiveDataRetrofit().create(AlbumApi.class);
+    }
+
+    // Read on every call, so a request always carries the token of the current login.
+    private static String loginToken() {
+        return UserManager.getInstance().getLoginToken();
     }
 }
